When registerDeviceMqttListener is called again with a different SceneChangeCallback, scene changes still go to the first callback and the new caller hears nothing. The most recently registered callback should receive them, and unregistering should let go of it, because this object is shared.

registerDeviceMqttListener builds its listener only while mqttCallback is null, and the lambda captures the callback argument of that first call. unRegisterDeviceMqttListener deliberately leaves mqttCallback set, so even a clean unregister followed by a register with another callback revives the old one. SceneService hands out this same ExecuteService object, so a later caller probably meets a listener that somebody else has already created. The singleton also keeps the first callback reachable for good.

I want to keep the single listener instance, because mqttCallback exists so that unregistering removes exactly what was registered. Building a new listener on each call would mean removing the previous one first, otherwise the older instance could stay registered with no reference left to remove it. Instead, I store the current callback in its own field, and the lambda reads that field whenever a message arrives. Supporting several callbacks at once would need a way to say which one to remove, and unRegisterDeviceMqttListener takes no argument, so replacement fits the existing signatures better.

Take callback A registered first and callback B second. Today a message after the second call still runs dispatchSceneChange with A; with the new field it runs with B, and A receives nothing more. If A is registered, unregistered, and then B is registered, the result today is again A, and afterwards it is B. A caller that registers one callback once gets its messages as before.

Unregistering sets the field to null after the listener has been removed. A message still in flight at that point is therefore dropped, whereas today it would reach the old callback. Messages may arrive on a different thread from the one that registers, so I mark the field volatile. The comment on registerDeviceMqttListener says that a later callback is not used, so it has to change too. Tests should pin down both A-then-B sequences, and that a bean delivered to the listener after unregistering reaches no callback.

@@ -32,6 +32,13 @@
      * and it is created lazily by registerDeviceMqttListener.
      */
     private var mqttCallback: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate>? = null
+    /**
+     * The current receiver of scene changes, replaced by each registerDeviceMqttListener call and
+     * cleared by unRegisterDeviceMqttListener. It is volatile because messages may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var sceneChangeCallback: SceneChangeCallback? = null
 
     /**
      * 通道消息过来的数据，进行分类。
@@ -156,14 +163,15 @@
         DeviceUtil.groupPublishDps(groupId, dps, callback)
 
     /**
-     * The listener is built only on the first call and captures the SceneChangeCallback given at
-     * that time. Later calls register that same instance again, so a different callback passed
-     * later is not used.
+     * The listener is built only on the first call and forwards each message to the
+     * SceneChangeCallback given most recently. Later calls register that same instance again, and
+     * a different callback passed later replaces the previous one.
      */
     override fun registerDeviceMqttListener(callback: SceneChangeCallback) {
+        sceneChangeCallback = callback
         if (mqttCallback == null) {
             mqttCallback = IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> { bean ->
-                dispatchSceneChange(callback, bean)
+                sceneChangeCallback?.let { dispatchSceneChange(it, bean) }
             }
         }
         mqttCallback?.run {
@@ -178,6 +186,8 @@
         mqttCallback?.run {
             DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, this)
         }
+        // The callback is released here, so this shared object does not keep its owner alive.
+        sceneChangeCallback = null
     }
 
     override fun batchExecuteDeviceDps(batchExecutionDpsList: List<BatchExecutionDps>, retryCount: Int) = DeviceUtil.batchExecuteDeviceDps(batchExecutionDpsList, retryCount)
